The details screen cannot open for an item whose stored rating is not a plain number. A rating that is empty, missing or text such as "N/A" makes the screen fail while it is being built. The favourite, share and jump actions depend on the same rating read, so they fail too. The screen should still open for such an item and show a rating of zero. Numeric ratings must display exactly as they do now, and favourite matching must keep working for items that are already saved.

Today getRating returns Float.parseFloat applied to the item's rating string, with no handling around it. onCreate calls it twice, once for ratingBar.setRating and once for the count text. If the string is not a number, NumberFormatException escapes onCreate and the activity never appears. The existing comment above the return already says this. If the field is null, parseFloat throws a NullPointerException instead, with the same result. An empty string also throws NumberFormatException. The data comes from a shared list filled outside this screen, so one malformed entry is enough to make that item unopenable.

The failure reaches beyond the first draw. getRating is also part of the key that isFavourite compares against. The favourite menu listener uses it to build the key it adds, and it also turns it into a string for removeFavourite. A safe reading therefore belongs in getRating itself, not only at the two onCreate call sites. Catching the exception only around setRating would leave the count text, isFavourite and the menu actions still throwing.

I want a small static helper that turns a raw rating string into a float. It treats null, blank text, text that will not parse, and results that are NaN or infinite as a fixed fallback constant of zero. getRating then calls this helper with the current item's rating. I make the fallback a named constant next to DEFAULT_VALUE, so its meaning is clear where it is used. The helper is static and takes only the string, so a test can call it directly without building an activity.

NaN and infinity need explicit handling because parseFloat accepts "NaN" and "Infinity" without throwing. Those values would then go to ratingBar.setRating and into the favourite key as the text "NaN" or "Infinity", which is not a sensible rating. I trim the input before the blank check so that a string of only spaces counts as missing. parseFloat already ignores surrounding whitespace for real numbers, so trimming changes nothing for them.

I considered also reading a comma as the decimal separator, or clamping to the rating bar's range. I do not know what range the layout sets, and guessing a locale format could turn stored text into a value nobody intended. I leave both alone. Negative numbers still pass through as parsed, just as they do now.

Some examples. A stored "4" gives 4.0 today and still gives 4.0, so the count text still reads "4.0". A stored "4.5" still gives 4.5, so the favourite key for title "A", imageUrl "u", description "d", type "t", extraInfo "x", isNative false and position 3 is still "Aud4.5txfalse3". A stored "N/A" throws today. With the helper it gives 0.0: the bar shows zero, the count text reads "0.0", and the key contains "0.0" where the rating goes. A stored "" or null behaves the same way, and a stored "NaN" also gives 0.0 instead of NaN.

Existing saved favourites still match, except for items whose stored rating parses to NaN or an infinity. Keys are built only from this screen, through the menu listener, so any item whose rating failed to parse could never have been saved. For every rating that parses today to a finite number, the float and its string form are unchanged, so stored keys still match. Callers keep the same signature and return type for getRating.

The comment in onCreate about the count text should also mention the zero fallback. The old comment inside getRating, which describes the crash, no longer holds and must be replaced with one describing the fallback. A test should pin down that the helper returns the parsed value for "4" and "4.5". It should return zero for null, "", "   ", "N/A", "NaN" and "Infinity". It should also check that a favourite saved for an item with a valid rating is still reported by isFavourite.

@@ -54,6 +54,8 @@
 
 public class ActivityDetails extends BaseActivity {
   public static final int DEFAULT_VALUE = 0;
+  /** Rating used when an item's stored rating cannot be read as a finite number. */
+  public static final float DEFAULT_RATING = 0f;
 
   public ImageView previewImage;
   public AppCompatRatingBar ratingBar;
@@ -83,6 +85,29 @@
     }
   }
 
+  /**
+   * Reads a stored rating string. A null, blank or non-numeric value, or one that parses to NaN
+   * or an infinity, gives DEFAULT_RATING instead of throwing. Surrounding spaces are ignored.
+   */
+  public static float parseRating(String raw) {
+    if (raw == null) {
+      return DEFAULT_RATING;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_RATING;
+    }
+    try {
+      float value = Float.parseFloat(trimmed);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return DEFAULT_RATING;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return DEFAULT_RATING;
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -107,7 +132,7 @@
     titleText.setText(getItemTitle());
     ratingBar.setRating(getRating());
     // The count text shows the parsed float, not the stored string. For example, a stored "4"
-    // displays as "4.0".
+    // displays as "4.0". A rating that cannot be read shows as DEFAULT_RATING, that is "0.0".
     ratingCountText.setText(String.valueOf(getRating()));
     typeText.setText(getType());
 
@@ -210,9 +235,9 @@
   }
 
   public final float getRating() {
-    // parseFloat throws NumberFormatException for a rating string that is not numeric. Since
-    // onCreate calls this method, the screen would not be built.
-    return Float.parseFloat(((AppItem) getItems().get(position)).rating);
+    // A rating string that is missing, blank, not numeric or not finite gives DEFAULT_RATING, so
+    // onCreate, isFavourite and the menu actions still work for such an item.
+    return parseRating(((AppItem) getItems().get(position)).rating);
   }
 
   public final String getItemTitle() {
